The web view setup in the token-tax screen is harder to read than it should be. It fetches the settings object anew for every option. It also wraps one zoom setting in a throwaway block that runs immediately, which makes that line look deferred when it is not. The setup should read as one plain list of settings, with no change in behaviour.

In onCreateView the WebView is set up through six separate webView.getSettings() calls in a row. In the middle sits an anonymous Runnable whose run() is called on the spot. Its comment admits that it runs inline on the same thread, so the wrapper adds nothing. It only suggests some threading or deferral that is not there. A reader has to stop and check that setDisplayZoomControls(false) really happens before loadUrl. The repeated getSettings() calls are noise around what is really a short list of options.

I will read the WebSettings object into a local once and call each setter on it in the existing order. The Runnable body becomes a plain statement at the same spot. I considered only dropping the Runnable and leaving the repeated getSettings() calls. But the repeated lookups are the other half of the clutter, and one local makes it obvious that every call configures the same object. Pulling the options into a helper method would be overkill for one screen with a single setup path. It would also move the setup away from the listeners it belongs with.

The order of calls stays the same: support zoom, built-in controls, hide display controls, JavaScript, overview mode, wide viewport. After that come clearCache, clearHistory, the clients and the load, exactly as now. Today the anonymous run() executes synchronously, so zoom controls are already hidden before the load. After the change the call is a direct statement in the same position, so the timing is unchanged. The only other change is an import for android.webkit.WebSettings. The comment about running inline becomes false once the Runnable is gone, so I will reword it to say only what it does. The fields and the fragment's public shape do not change, so nothing outside this class is affected.

For example, opening the fragment today leaves the settings with supportZoom true, builtInZoomControls true, displayZoomControls false, JavaScript enabled, overview mode and wide viewport on, and then the rates URL loads. After the change the same fragment produces the same six values before the same loadUrl call. A check on webView.getSettings() after onCreateView should find those values unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -44,22 +45,16 @@
         waitLayout = view.findViewById(R.id.waitLayout);
         webViewContainer = view.findViewById(R.id.webview_contatiner);
 
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // run() executes inline on this thread, hiding the zoom buttons before the load while
-        // pinch zoom stays on.
-        new Runnable() {
-
-            @Override
-            public void run() {
-                webView.getSettings().setDisplayZoomControls(false);
-            }
-        }.run();
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Hide the zoom buttons before the load while pinch zoom stays on.
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
         // With the wide viewport, content is laid out at its own width and zoomed out to fit the
         // screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.clearCache(true);
         webView.clearHistory();
         webView.setWebViewClient(new WebViewClient(){
